The settings list on the "me" tab leaves no trace in the log when something goes wrong or is refused. A tap that lands while the list is being laid out is dropped silently. A tap on firmware upgrade without a gimbal shows only a toast. A successful tap gives no record of which screen was asked for. Nothing warns if the three parallel row tables drift apart in length, which would later fail far from its cause.

The adapter should log these events and flag a table mismatch early. What users see and which screens open must not change.

The adapter serves three rows from three parallel static arrays, NAMES, ICONS and SCREENS, and relies on index i meaning the same row in each. getItemCount returns NAMES.length, and its comment says this works because the three arrays have the same length. Nothing checks that. If someone adds a fourth name but forgets the icon, onBindViewHolder fails on ICONS[3] while binding. If they forget the screen, onClick fails on SCREENS[3] only when the row is tapped. In both cases the failure shows up well after the real mistake and points at the wrong line.

The click handler has three outcomes, and none of them leaves a record. When getAdapterPosition returns RecyclerView.NO_POSITION, it returns early without a word. When the upgrade row is tapped and DeviceManageService.isConnected() is false, the only signal is a toast. Otherwise it calls startActivity with SCREENS[index], and nothing notes which screen was requested. When a tester says "I tapped upgrade and nothing happened", the log cannot tell us whether the tap was swallowed as NO_POSITION, refused for lack of a connection, or started an activity that then failed.

I will use android.util.Log with a class-level TAG, which is the ordinary choice for an Android adapter, and import it next to the other android.* imports. I will not add a custom logging wrapper or route through ToastUtil. The toast is for the user and stays exactly as it is. The log is for whoever reads logcat. I also will not wrap startActivity in a try/catch for ActivityNotFoundException. That would change behaviour, turning a crash into a silent no-op, and this task is only about making the existing behaviour visible.

For the table-length problem I will check once in the constructor. The arrays are static and final, so their lengths cannot change after class load. The constructor is the earliest point tied to the adapter's own use, and the fragment builds the adapter with getActivity() before any row exists. On a mismatch I log an error that gives all three lengths. I considered throwing an exception instead. That would turn a mismatch that currently crashes only on a particular bind or click into a crash every time the tab opens. That changes behaviour, so I keep it as a diagnostic. The comment on getItemCount needs a matching tweak: it should say the arrays are meant to be the same length and that the constructor reports it when they are not, rather than simply asserting that they are.

Log messages should identify a row, and "row 2" alone is not very useful, so a small static helper will describe a row by its position and the simple name of the screen it opens. The helper must not index SCREENS blindly. It will be called in exactly the situations where the arrays may have drifted, and a diagnostic that throws its own ArrayIndexOutOfBoundsException would hide the real one. So a position below zero or at or beyond SCREENS.length gives a text saying the row has no screen, and any other position gives "row N -> ClassName".

In onBindViewHolder I add a verbose log before the first array access. Verbose is right because binding happens constantly during scrolling and the message is only for close debugging. Putting it before NAMES[position] means that, if binding fails on a short array, the last line in the log names the position that failed.

In the click handler, the NO_POSITION branch gets a debug message. I also include holder.getLayoutPosition(), because that still tells which row the user touched even when the adapter position is gone. The upgrade refusal gets an info message that names the connection state as the reason, since that is a deliberate product rule and not an error. The normal path gets a debug message just before startActivity naming the row and screen. If the activity then fails to start, the request is already on record.

Two examples. With the present code, tapping row 0 opens SettingGimbalActivity and writes nothing of our own to the log. With the new code, the same tap opens the same screen, after a debug line "Opening row 0 -> SettingGimbalActivity". Tapping row 2 with no gimbal connected currently shows the connect_to_bluetooth_first toast and logs nothing. Afterwards it shows the same toast and also logs at info level that the upgrade row was tapped without a connected gimbal, naming row 2 and UpgradeActivity. With the arrays as they stand, all of length 3, the constructor logs nothing.

A test should pin down three things. With equal lengths the constructor is silent. describe(-1) and describe(3) return the no-screen text instead of throwing. And the click outcomes are unchanged: a toast for upgrade while disconnected, startActivity with the matching class otherwise, and nothing at all for NO_POSITION. Under Robolectric, ShadowLog can confirm that the messages are emitted at the intended levels. The row count, the bound names and icons, and the order of rows do not change. The only externally visible difference is log output.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
+    private static final String TAG = "MyAdapter";
+
     private static final int[] NAMES = {R.string.my_gimbal_setting, R.string.my_camera_setting, R.string.my_upgrade};
     private static final int[] ICONS = {R.drawable.icon_my_gimbal, R.drawable.icon_my_camera, R.drawable.icon_my_upgrade};
     /**
@@ -42,6 +45,12 @@
 
     public MyAdapter(Activity activity) {
         this.activity = activity;
+        // getItemCount() trusts NAMES for all three arrays; a row added to only one of them would
+        // otherwise surface later as an index error during bind or click, far from its cause.
+        if (NAMES.length != ICONS.length || NAMES.length != SCREENS.length) {
+            Log.e(TAG, "Row arrays differ in length: names=" + NAMES.length
+                    + ", icons=" + ICONS.length + ", screens=" + SCREENS.length);
+        }
     }
 
     @NonNull
@@ -52,6 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Logged before any array lookup so a failing bind still shows which row it was.
+        Log.v(TAG, "Binding " + describe(position));
         holder.binding.setName(activity.getString(NAMES[position]));
         holder.binding.setDrawable(ContextCompat.getDrawable(activity, ICONS[position]));
         holder.binding.executePendingBindings();
@@ -63,10 +74,14 @@
                 // NO_POSITION means the row is being removed or laid out again, so the click is
                 // ignored.
                 if (index == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Click ignored: row has no adapter position (layout position "
+                            + holder.getLayoutPosition() + ")");
                     return;
                 } else if (SCREENS[index] == UpgradeActivity.class && !DeviceManageService.isConnected()) {
+                    Log.i(TAG, "Upgrade refused, no gimbal connected: " + describe(index));
                     ToastUtil.show(activity, R.string.connect_to_bluetooth_first);
                 } else {
+                    Log.d(TAG, "Opening " + describe(index));
                     activity.startActivity(new Intent(activity, SCREENS[index]));
                 }
             }
@@ -75,8 +90,20 @@
 
     @Override
     public int getItemCount() {
-        // The three arrays have the same length, so NAMES sets the row count for all of them.
+        // The three arrays are meant to have the same length, so NAMES sets the row count for all
+        // of them; the constructor logs an error when they do not.
         return NAMES.length;
+    }
+
+    /**
+     * Names a row for log messages by its position and the screen it opens. Safe for any position,
+     * so it can be used while the arrays are out of step.
+     */
+    private static String describe(int position) {
+        if (position < 0 || position >= SCREENS.length) {
+            return "row " + position + " with no screen";
+        }
+        return "row " + position + " -> " + SCREENS[position].getSimpleName();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
